The banner at the top of the assistant screen turns its pages on its own in cases where nobody can see it or where turning makes no sense. Turning keeps running when the fragment is hidden behind another tab, or is not the page the user is looking at, because pausing is not the only way such a fragment leaves the screen. It also keeps running after the user scrolls the banner out of view, and it starts even with zero or one page. The banner should turn automatically only while it can actually be seen and there is more than one page to show.

Today auto-turning is driven by exactly two calls. onResume calls convenientBanner.startTurning(3000) and onPause calls convenientBanner.stopTurning(). The class comment says as much: turning runs only while the fragment is resumed. Being resumed is a much weaker condition than being seen, and the class name suggests this fragment is one tab of a main screen.

When tabs are switched with show and hide, a hidden fragment gets onHiddenChanged rather than onPause. It stays resumed, so its banner keeps flipping pages in the background for as long as the app is in front. The same is true when the fragment lives in a ViewPager. Neighbouring pages are kept resumed, and only the user-visible hint tells them apart. Either way the banner handler keeps firing and driving a view nobody looks at.

The banner is also not a standalone view. It is the header of mListView, added with addHeaderView before setAdapter, so it scrolls with the rows. Once the user scrolls the list down, the header leaves the screen, yet turning goes on.

Finally, banners may be empty or hold a single entry. The onActivityCreated code copies getIndextop only when base info exists and the list is non-empty. In both of those cases onResume still calls startTurning. With one page there is nothing to turn to, and with none there is nothing at all.

What I want is a single place that decides whether the banner should be turning, fed by every signal that bears on visibility. I also want that place called whenever any of those signals changes. The alternative the code suggests is to sprinkle startTurning and stopTurning into each new callback, the way onResume and onPause do now. That gets messy quickly. Hiding a fragment that is also scrolled away, then showing it again while still scrolled away, must not restart turning, and scattered calls cannot see the other conditions. So I will keep a small amount of state and recompute the answer from it.

The new private method updateTurning will compute shouldTurn as a conjunction. The fragment must be resumed, which I track in my own fragmentResumed flag set in onResume and cleared in onPause. It must not be hidden, using isHidden(). It must be visible to the user, using getUserVisibleHint(). The banner header must be on screen, which is a bannerOnScreen flag. And banners.size() must be greater than 1. I use my own resumed flag rather than isResumed() because onResume sets it before calling updateTurning. I do not want to depend on whether the framework has already moved the fragment's state when onResume runs.

A third flag, autoTurning, records whether I have started the banner. updateTurning then calls startTurning only on a false-to-true transition and stopTurning only on a true-to-false one. Repeated signals, such as many scroll callbacks, will not restart the timer over and over. The interval stays 3000 milliseconds and moves into a constant, AUTO_TURNING_INTERVAL. I make it an int so it passes to startTurning exactly as the literal does today, whatever the parameter type is.

The hidden and visible-hint signals come from overriding onHiddenChanged and setUserVisibleHint. Each calls super first and then updateTurning. getUserVisibleHint defaults to true outside a ViewPager, so in a plain host it never blocks turning. setUserVisibleHint can be called before the view exists, even before onActivityCreated has created convenientBanner. That makes the null check at the top of updateTurning a real requirement here, not decoration. A later onResume reevaluates everything anyway. BaseFragment probably does not make these methods final, but that still has to be checked when compiling.

For scrolling, onActivityCreated will set an AbsListView.OnScrollListener right after setAdapter. The header was added first, so it is list position 0, and firstVisibleItem == 0 means at least part of the banner is showing. onScroll compares that with bannerOnScreen and calls updateTurning only when it flips. onScrollStateChanged stays empty. I choose firstVisibleItem alone over also requiring visibleItemCount > 0. The list invokes the listener before its first layout, when it has no children, and the firstVisibleItem-only rule keeps the flag true then, so there is no spurious false at startup. This needs an import of android.widget.AbsListView, placed before BaseAdapter to keep the imports alphabetical.

Now an example. Take two banner pages and a host that hides this fragment when the user opens another tab. Today onResume starts turning. Hiding sends only onHiddenChanged, which the fragment does not override, so turning continues indefinitely. Under the new lines, onHiddenChanged(true) makes isHidden() true and shouldTurn false. Because autoTurning was true, stopTurning runs once. Showing the fragment again flips it back, and startTurning(AUTO_TURNING_INTERVAL) runs with the same 3000 ms as before.

A second example is a single banner page from getIndextop. Today onResume calls startTurning(3000) regardless. Under the new lines, banners.size() is 1, which is not greater than 1, so nothing starts. autoTurning stays false, and onPause does not call stopTurning either. The banner still shows its one page and taps still reach onItemClick, whose bounds check is untouched. With an empty list the situation is the same, only more so.

For scrolling, say the user flings until the first visible item is row 1. onScroll sees firstVisibleItem 1, sets bannerOnScreen to false, and turning stops. Scrolling back until firstVisibleItem is 0 restarts it, provided the other conditions still hold.

A few cases need care. banners is filled before setPages and never changed afterwards, so reading its size inside updateTurning is stable. onPause no longer calls stopTurning unconditionally. It calls it only if the fragment actually started turning, and since every start goes through updateTurning, a banner that is turning always has autoTurning set. The class comment still claims turning is tied only to onResume and onPause, so it has to be rewritten to list the new conditions. The Chinese comments beside the two lifecycle calls still describe what happens there, so they can stay.

A test should pin down several things. A resumed fragment with two pages turns, and with one page it does not. onHiddenChanged(true) and setUserVisibleHint(false) each stop turning, and reversing them restarts it only when every other condition holds. A scroll to firstVisibleItem 1 stops turning and a return to 0 restarts it. Calling setUserVisibleHint before onActivityCreated does not crash. Repeated onScroll calls at the same position produce no extra startTurning or stopTurning calls.

@@ -2,8 +2,9 @@
  * Shows a screen whose list header is an auto-turning image banner and whose rows are tool entries
  * that open an activity when tapped. On activity creation, banner pages are copied from the
  * application's base info, the header is inflated and attached before the adapter is set, and
- * loadData fills the one list the adapter reads. Auto-turning is tied to onResume and onPause, so
- * it runs only while the fragment is resumed. Banner taps go through onItemClick to ActionUtils,
+ * loadData fills the one list the adapter reads. Auto-turning runs only while the fragment is
+ * resumed, not hidden and visible to the user, the banner header is scrolled into view and there
+ * are at least two pages. Banner taps go through onItemClick to ActionUtils,
  * and row taps build an Intent that redirects to a login screen when the account is not
  * registered.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +60,24 @@
     private List<Generalize> banners = new ArrayList<Generalize>();
     private ConvenientBanner convenientBanner;
 
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final int AUTO_TURNING_INTERVAL = 3000;
+
+    /**
+     * Conditions combined by updateTurning: whether the fragment is between onResume and onPause,
+     * and whether the banner header is at least partly scrolled into view.
+     */
+    private boolean fragmentResumed;
+    private boolean bannerOnScreen = true;
+
+    /**
+     * Whether startTurning has been called without a matching stopTurning, so each is called only
+     * when the decision actually changes.
+     */
+    private boolean autoTurning;
+
     @BindView(R.id.mListView)
     ListView mListView;
 
@@ -103,6 +123,23 @@
         // header views.
         mListView.addHeaderView(header);
         mListView.setAdapter(adapter);
+        // The banner header is list position 0; while it is scrolled out of view, turning pauses
+        // until it comes back.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean onScreen = firstVisibleItem == 0;
+                if (onScreen != bannerOnScreen) {
+                    bannerOnScreen = onScreen;
+                    updateTurning();
+                }
+            }
+        });
 
         loadData();
 
@@ -150,16 +187,52 @@
 
     @Override
     public void onResume() {
+        fragmentResumed = true;
         //开始自动翻页
-        convenientBanner.startTurning(3000);
+        updateTurning();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        fragmentResumed = false;
         // 停止自动翻页
-        convenientBanner.stopTurning();
+        updateTurning();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops auto-turning so that it runs only while the fragment is resumed, not hidden
+     * and visible to the user, the banner header is on screen, and there is more than one page.
+     * The visible hint may arrive before the banner exists, in which case nothing happens yet.
+     */
+    private void updateTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+
+        boolean shouldTurn = fragmentResumed && !isHidden() && getUserVisibleHint()
+                && bannerOnScreen && banners.size() > 1;
+
+        if (shouldTurn && !autoTurning) {
+            convenientBanner.startTurning(AUTO_TURNING_INTERVAL);
+            autoTurning = true;
+        } else if (!shouldTurn && autoTurning) {
+            convenientBanner.stopTurning();
+            autoTurning = false;
+        }
     }
 
 
